Both progress dialogs shown by the base activity can always be dismissed by the user. `showProgressDialog` hard-codes the dialog as cancelable. `showLoadingDialog` never lets the caller choose whether pressing back or tapping outside closes it. That is wrong for operations that must not be interrupted, such as a submit or an upload: the spinner vanishes while the request keeps running. Screens should be able to ask for a loading or progress dialog that stays up until the code dismisses it. Every existing call should keep behaving exactly as it does today.

Today `showProgressDialog(title, msg, cancelMsg)` builds its dialog with `ProgressDialog.show(getHostActivity(), title, msg, true, true)`. The last argument is the cancelable flag, and it is always true. `showProgress` and `showProgressMessage` both route through that method, so every progress dialog in the app can be closed with the back key. When a `cancelMsg` is given, the cancel listener then pops a message dialog. `showLoadingDialog(cancelMsg)` takes whatever `DialogUtils.createLoadingDialog` returns and only attaches the same kind of listener. The caller has no say over cancelability there either.

The need comes from how these dialogs are used. They cover a request in flight. The user can back out of the spinner, but the request itself is not stopped by that; it probably only ends through `RequestDispatcher.cancelAll` in `onDestroy`. For some screens a blocking dialog is the honest UI.

I want an optional `cancelable` flag on each entry point, with the current signatures left in place as delegating overloads. Adapters such as the push-list date adapter hold a `FrameActivity` reference and probably call these helpers, so nothing they pass may change meaning. I considered flipping the hard-coded `true` to a field on the activity that callers toggle. That leaks state between unrelated calls and would survive into the next dialog. A parameter keeps the choice local to one call.

On the progress side, the three-argument `showProgressDialog` becomes a one-liner that calls a new four-argument overload with `true`. The four-argument version passes the flag straight into `ProgressDialog.show`. `showProgress` and `showProgressMessage` each gain an overload taking the flag. The cancel listener is attached only when the dialog is cancelable and `cancelMsg` is non-null. A listener on a dialog the user cannot cancel serves no purpose. It would also turn a later programmatic `cancel()` into a surprise message dialog.

The loading dialog is trickier, because the existing method never calls `setCancelable`. Whatever `DialogUtils` configures is probably what users get today. If I routed the old one-argument method through a new one that always calls `setCancelable(cancelable)`, the default path would force `true` and could change current behaviour. So the one-argument method stays untouched. The new two-argument overload calls it first, passing `cancelMsg` only when cancelable. It then applies `loadingDialog.setCancelable(cancelable)`. Calling `setCancelable` after `show()` is fine on `Dialog`. With `false`, neither the back key nor a touch outside cancels it, since outside-touch cancelling also requires the dialog to be cancelable.

Two examples. Take `showProgressMessage("Uploading")` today and afterwards: both give a `ProgressDialog` with a null title and message "Uploading" that back closes, with no listener because `cancelMsg` is null. Now take `showProgress("Saving", "Save interrupted", false)`. It gives a dialog that ignores back and outside taps and has no cancel listener, so "Save interrupted" is never shown. Before this change no call could produce that dialog at all. With `true` instead, it is identical to `showProgress("Saving", "Save interrupted")`.

Edge cases: `dismissLoadingDialog` still dismisses a non-cancelable dialog, because `dismiss()` ignores the flag. `onDestroy`, `onErrorCode` and `showAboutDialog` therefore still clean it up. One path changes for a caller who chooses `showLoadingDialog(msg, true)`: that dialog is explicitly made cancelable even if `DialogUtils` had turned that off. That is what the caller asked for. The single-argument call is untouched. Java overload resolution stays unambiguous: the new methods differ from the old ones by a trailing `boolean`, and the `(String) null` casts already in use keep the null-argument calls resolved.

A test should pin down three things. The three-argument and four-argument-with-`true` forms produce a dialog where `isShowing()` becomes false after a back press. The `false` forms leave it showing after a back press and after `dismissLoadingDialog()` it is gone. Finally, no message dialog appears when a non-cancelable dialog with a `cancelMsg` is closed from code. The javadoc on the new overloads notes that `cancelMsg` only matters when the dialog is cancelable.

@@ -220,14 +220,33 @@
         showProgressDialog((String) null, message, cancelMsg);
     }
 
+    /**
+     * 显示加载对话框, 可指定是否允许用户取消
+     *
+     * @param message
+     * @param cancelMsg 取消时提示的信息, 仅在可取消时有意义
+     * @param cancelable false 时返回键和点击外部都不能关闭对话框
+     */
+    public void showProgress(String message, final String cancelMsg, boolean cancelable) {
+        showProgressDialog((String) null, message, cancelMsg, cancelable);
+    }
+
     public void showProgressMessage( String message) {
         showProgressDialog((String) null, message, (String)null);
     }
 
+    public void showProgressMessage(String message, boolean cancelable) {
+        showProgressDialog((String) null, message, (String) null, cancelable);
+    }
+
     public void showProgressDialog(final String title, String msg, final String cancelMsg) {
-        dismissLoadingDialog();
-        loadingDialog = ProgressDialog.show(getHostActivity(), title, msg, true, true);
-        if (cancelMsg != null) {
+        showProgressDialog(title, msg, cancelMsg, true);
+    }
+
+    public void showProgressDialog(final String title, String msg, final String cancelMsg, boolean cancelable) {
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(getHostActivity(), title, msg, true, cancelable);
+        if (cancelable && cancelMsg != null) {
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -297,6 +316,17 @@
         loadingDialog.show();
     }
 
+    /**
+     * 显示加载对话框, 可指定是否允许用户取消
+     *
+     * @param cancelMsg 取消时提示的信息, 仅在可取消时有意义
+     * @param cancelable false 时返回键和点击外部都不能关闭对话框
+     */
+    public void showLoadingDialog(final String cancelMsg, boolean cancelable) {
+        showLoadingDialog(cancelable ? cancelMsg : null);
+        loadingDialog.setCancelable(cancelable);
+    }
+
     public String getTextTrimmed(TextView tv) {
         if(tv instanceof TextView){
             return tv.getText().toString().trim();
